A scatter plot hands every pair of list values to the graph, even when one of them is not a finite number. The lists are read from exact, rational values and turned into doubles. An entry too large for a double, or one that ends up as NaN, becomes a point the graph cannot place. That point can also spoil a connected XY line drawn from the same code. Such pairs should be left out of the plot, with x and y kept matched and list order kept. If no drawable pair remains, the slot should give no plot, as it does for an empty list.

Today `buildPlot` gets the x values from the inherited `loadData` and the y values from `loadDataList`. It returns null if either array is null or empty. If the lengths differ it throws a DIM_MISMATCH `Ti84CalcException`. Otherwise it passes both arrays straight to `new GraphPoints(xData, yData, ...)`. Nothing between the parse and the `GraphPoints` constructor looks at the individual values.

`loadDataList` builds a `MatrixNode` from what the code calls `rationalVectorToken`. It turns that node into an expression string and runs it through `parseNumeric(...).toDoubleVector()`. The only value check is for a null result, which becomes the DATA_TYPE error. A list entry that is a valid number but has no finite double form gets through. An exact entry of 10^400 is one example: converting it to a double most likely gives Infinity rather than null. The first list probably comes through the same kind of path in `loadData`, so it can carry the same values.

Those values then become points with infinite or NaN coordinates. A plain scatter may just lose one mark. For `XyLinePlot`, which overrides `connectsPoints` to return true, one infinite point can make the drawing code try to run a segment off to infinity. Range and zoom logic may also get confused if it scans the points. The plot should draw what it can and leave out what it cannot place.

I filter pairs, not single values, because x and y must stay aligned by index. If x[2] is Infinity and only that entry were dropped, every later x would pair with the wrong y. So a position is kept only when both its x and y are finite. The kept values stay in list order. That matters for the connected subclass, which joins points in the order of the lists, not sorted by x.

The filtering runs after the length check, not before it. The DIM_MISMATCH error is about the lists as the user entered them, and its text names both lists. If ten x values and nine y values gave that error before, they still must. Filtering first could make two unequal lists look equal, or equal lists look unequal, once non-finite entries were removed. So the existing message and its trigger stay exactly as they are.

When every pair is dropped, `buildPlot` returns null. The method already does this for an empty or missing list, and the comment above those checks says the slot is then skipped quietly. A list made up only of undrawable values is the same case in practice: there is nothing to show. Throwing an error here would be a new failure mode for data that is numerically valid.

Two other approaches suggest themselves, and I reject both. One is to reject non-finite entries in `loadDataList` with the DATA_TYPE error. That would call a numeric list a wrong data type, which is untrue, and it would only cover the second list. The first list comes through `loadData`, which lives in the parent class and probably serves other plot types too, so I do not want to change it from here. The other is to clamp infinities to some large finite value. That would draw points at made-up positions. Leaving them out is more honest.

The helpers are small private statics next to the `connectsPoints` hook. `isPlottable` rejects NaN and both infinities. I use `Double.isNaN` and `Double.isInfinite` so the check does not depend on a newer library method. `countPlottablePairs` counts the positions where both values pass. `keepPlottablePairs` copies one array's entries at those positions into an array of exactly that size.

When nothing is dropped, `buildPlot` keeps using the original arrays. The common case then costs one scan and no copies, and `GraphPoints` receives the same arrays it receives today. No new imports are needed.

Here are two examples. Take x = {1, 2, 3} and y = {4, 5, 6}. Today this gives a `GraphPoints` with three points named "P1:Scatter(L1;L2)" for slot 0. With the change the count is 3, equal to the length, so the same arrays and the same name go through unchanged. Now take x = {1, 2, 3} where the y list's second entry does not fit in a double, so y = {4, Infinity, 6}. Today all three points go to `GraphPoints`, one of them at y = Infinity. With the change the count is 2, and the plot gets x = {1, 3} and y = {4, 6}. For the XY line variant, the segment then runs straight from (1, 4) to (3, 6).

That last behaviour is a trade-off I should record. A connected plot joins the neighbours on either side of a dropped point. It draws nothing there that is not already implied by the data. I add a sentence to the `connectsPoints` comment so a subclass author knows the points it receives may be fewer than the list entries. I also extend the class header to say non-finite pairs are dropped and that a plot with none left is skipped. The `loadDataList` comment gets a note that oversized numbers come back as infinities and are handled in `buildPlot`, not as a DATA_TYPE error. The plot name still uses the list names, not the count of points, so it needs no change.

Tests should pin down several cases. A clean pair of lists should produce the same arrays as before. One non-finite x or y should drop exactly that index from both arrays and keep the order. A NaN should behave like an infinity. Lists where every pair has a non-finite value should make `buildPlot` return null. Unequal lengths should still throw DIM_MISMATCH with the unchanged message, even if the extra entry is infinite. The subclass should still get `setConnected(true)` on the filtered points.

@@ -1,8 +1,9 @@
 /*
  * Builds a scatter plot of one list against another for a stat plot slot. The first list comes
  * through the inherited loadData and the second through loadDataList by its chosen name. Both must
- * be non-empty and of equal length, or no plot or an error results. connectsPoints is the hook a
- * subclass overrides to join the points with lines.
+ * be non-empty and of equal length, or no plot or an error results. Pairs in which either value is
+ * not a finite number are left out of the plot, keeping list order; if no pair remains, no plot
+ * results. connectsPoints is the hook a subclass overrides to join the points with lines.
  */
 package ti84.graph.statplot.models;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reads the second list by the name from getDataName, while loadData reads the first. An empty
-     * list gives null, and entries that are not numbers give a DATA_TYPE error.
+     * list gives null, and entries that are not numbers give a DATA_TYPE error. Entries that are
+     * numbers but do not fit a double come back as non-finite values and are dropped in buildPlot.
      */
     private double[] loadDataList(int plotIndex, StatPlotSettings settings, Calculator calculator) {
         String dataName = getDataName(settings, plotIndex);
@@ -69,10 +71,49 @@
     }
 
     /**
-     * Scatter points stay unconnected; XyLinePlot returns true to draw lines between them.
+     * Scatter points stay unconnected; XyLinePlot returns true to draw lines between them. Pairs
+     * dropped for non-finite values are skipped, so a connected plot joins the neighbours on either
+     * side of them.
      */
     protected boolean connectsPoints() {
         return false;
+    }
+
+    /**
+     * Tells whether a single coordinate can be placed on the graph. NaN and both infinities cannot,
+     * so a pair holding either is left out of the plot.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Counts the positions at which both lists hold a plottable value. Both arrays have the same
+     * length here, because buildPlot checks the lengths first.
+     */
+    private static int countPlottablePairs(double[] xData, double[] yData) {
+        int count = 0;
+        for (int i = 0; i < xData.length; i++) {
+            if (isPlottable(xData[i]) && isPlottable(yData[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries of values at the positions where both xData and yData are plottable,
+     * keeping list order so a connected plot still joins the points in the order of the lists.
+     */
+    private static double[] keepPlottablePairs(double[] values, double[] xData, double[] yData, int count) {
+        double[] kept = new double[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isPlottable(xData[i]) && isPlottable(yData[i])) {
+                kept[next++] = values[i];
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -97,10 +138,23 @@
                     0);
         }
 
+        // Pairs in which either value is not finite cannot be drawn. They are dropped together so
+        // the remaining x and y values stay matched; when every pair is dropped there is no plot.
+        int plottable = countPlottablePairs(xData, yData);
+        if (plottable == 0) {
+            return null;
+        }
+        double[] plotX = xData;
+        double[] plotY = yData;
+        if (plottable < xData.length) {
+            plotX = keepPlottablePairs(xData, xData, yData, plottable);
+            plotY = keepPlottablePairs(yData, xData, yData, plottable);
+        }
+
         // For slot 0 with lists L1 and L2 this reads "P1:Scatter(L1;L2)", and XyLinePlot's
         // readable name makes it "P1:XY Line(L1;L2)".
         String eqName = "P" + (plotIndex + 1) + ":" + getReadableName() + "(" + getListName(settings, plotIndex) + ";" + getDataName(settings, plotIndex) + ")";
-        GraphPoints points = new GraphPoints(xData, yData, settings.getPlotColor(plotIndex));
+        GraphPoints points = new GraphPoints(plotX, plotY, settings.getPlotColor(plotIndex));
         points.setName(eqName);
         points.setConnected(connectsPoints());
         return points;
